An NPC that has just defended against an attack reacts to the next use of that same attack as if it had never seen it, rolling the full delay each time. A player can therefore repeat one move without the NPC adapting. NPCs should tend to read a recently answered attack faster when the same attacker repeats it, while first sightings and fully aware NPCs keep today's timing.

When a signature differs from the stored one, the delay is built from three terms: a base that shrinks as profile.defenseAwareness() rises, a small random variance, and a penalty when a random roll exceeds that awareness. Nothing in this sum looks at what the NPC has answered before. The signature ends in intent.startTick(), so a second swing of the same attack is a new signature and goes through the same full calculation. Against a repeated move, the NPC is as surprised the tenth time as the first.

The information I need is already in persistent data: the last handled signature and the tick at which its handled window ends. A signature is owner, source, attack id and start tick joined by bars, so everything up to and including the last bar identifies the attack regardless of when it started. If the handled signature starts with that prefix and the window ended no more than 60 ticks ago, I treat the new threat as a repeat. This avoids a new stored key, and the memory fades by itself. A counter per attack id would allow gradual learning, but it needs extra saved state and its own expiry, which is more than this need justifies.

For a repeat I raise the awareness used in the calculation halfway towards 1.0 rather than subtracting ticks from the result. Both the base and the penalty roll already depend on awareness, so one value improves both, and the floors of 1 tick for light attacks and 3 for telegraphed ones stay in place. At awareness 1.0 the halfway value is still 1.0, so a perfect defender gains nothing. This assumes awareness lies between 0 and 1, which is probably so given how the formula uses it.

Take a telegraphed attack at awareness 0.5. Today the base is 7, the variance adds 0 to 2, and a penalty of 4 applies about half the time, so the delay runs from 7 to 13. As a repeat, awareness counts as 0.75, the base becomes 5 and the penalty applies about a quarter of the time, giving 5 to 11. A light attack at 0.5 keeps its base of 2 because of rounding, and benefits only from the rarer penalty. At awareness 0.0 the light base drops from 3 to 2.

Only the last handled attack is remembered, so alternating two moves gives no benefit. The source entity is part of the prefix, so an attack that spawns a fresh source entity each time also counts as new. An attack still running when its handled window closes would count as a repeat if it is noticed again, which seems right, since the NPC has already read it. NpcCombatBrainGoal keeps calling isReady with the same arguments. A test should pin the delay with a fixed random source for a first sighting, for a repeat on the last remembered tick and one tick later, for a different attack id, and for awareness 1.0.

@@ -36,12 +36,18 @@
         // stored tick, so the delay is not re-rolled each tick.
         if (!signature.equals(data.getString("kbc_npc_brain_threat_signature"))) {
             boolean baseLightAttack = isBaseLightAttack(threat.intent());
+            // A recently answered attack is easier to read when it is repeated, so awareness then
+            // counts as halfway between its profile value and 1.0.
+            double awareness = profile.defenseAwareness();
+            if (isRepeatOfHandledThreat(data, signature, now)) {
+                awareness = (awareness + 1.0D) * 0.5D;
+            }
             // Example with awareness 0.5: light gives 1 + round(1.0) = 2, telegraphed gives 3 +
             // round(3.5) = 7. Variance then adds 0..1 or 0..2, and failing the awareness roll adds
             // 2 or 4. At awareness 1.0 the base is 1 or 3 and the penalty never applies.
-            int baseDelay = baseLightAttack ? (1 + (int) Math.round((1.0D - profile.defenseAwareness()) * 2.0D)) : (3 + (int) Math.round((1.0D - profile.defenseAwareness()) * 7.0D));
+            int baseDelay = baseLightAttack ? (1 + (int) Math.round((1.0D - awareness) * 2.0D)) : (3 + (int) Math.round((1.0D - awareness) * 7.0D));
             int variance = npc.getRandom().nextInt(baseLightAttack ? 2 : 3);
-            int missedTellPenalty = npc.getRandom().nextDouble() > profile.defenseAwareness() ? (baseLightAttack ? 2 : 4) : 0;
+            int missedTellPenalty = npc.getRandom().nextDouble() > awareness ? (baseLightAttack ? 2 : 4) : 0;
             int reactionDelay = baseDelay + variance + missedTellPenalty;
             // The remaining window feeds only the trace and is clamped at 0.
             long remainingWindow = Math.max(0L, threat.intent().endTick() - now);
@@ -103,6 +109,19 @@
     }
 
     /**
+     * True when the last handled threat had the same owner, source entity and attack id as this
+     * signature, whatever its start tick, and its handled window ended at most 60 ticks ago.
+     */
+    private static boolean isRepeatOfHandledThreat(CompoundTag data, String signature, long now) {
+        if (now > data.getLong("kbc_npc_brain_handled_threat_until") + 60L) {
+            return false;
+        }
+        // The start tick follows the last separator, so the part before it names the attack.
+        String attackPrefix = signature.substring(0, signature.lastIndexOf('|') + 1);
+        return data.getString("kbc_npc_brain_handled_threat_signature").startsWith(attackPrefix);
+    }
+
+    /**
      * These ids get the short light-chain delay in isReady.
      */
     private static boolean isBaseLightAttack(InteractionIntent intent) {
